Each accepted connection is registered with the connection manager twice: once when its channel registers and again when it becomes active. Every connect therefore pays for a redundant pool-key update and a second manager add under the default group. A channel should be added only once, while a channel that somehow reaches active with no connection attached must still be picked up.

Today `channelRegistered` and `channelActive` both call `attachConnection`. On a freshly accepted child channel, registration runs first. It finds no connection, wraps the channel in a new `Connection`, adds `Constants.DEFAULT_GROUP` as a pool key and calls `connectionManager.add`. When the channel becomes active, `attachConnection` runs again. `getConnectionFromChannel` now returns the connection built a moment earlier, probably because the `Connection` constructor sets itself on the channel. The method then repeats `addPoolKey` and calls `connectionManager.add` a second time for the same connection and group. This sits on the accept path of every client, so under connection churn the manager does twice the work it needs, including whatever locking or pool lookup its add involves.

I want `channelActive` to attach only when the channel still carries no connection. Dropping the call from `channelActive` entirely would be slightly cheaper. It would also lose the safety net the existing comment describes for a channel whose connection was not set up at registration. A single attribute lookup before deciding keeps that fallback at the cost of one cheap read. I could also restructure `attachConnection` to skip the add when the pool key is already present. That would rely on `Connection` or manager methods this class does not call today, so I keep the check to what `ConnectionUtil` already offers.

One edge case is an exception between registration and activation. `exceptionCaught` removes the connection but leaves it attached to the channel, so the active event would no longer re-add it. For a server child channel, registration and activation probably fire back to back, and the base class probably closes the channel on exception anyway. Re-adding a connection to a failing channel is not something to preserve. The class header comment says the attach happens when a channel is registered or becomes active, so it needs rewording.

Consider a new client connect. Today the manager sees two `add(conn, DEFAULT_GROUP)` calls and the connection gets two `addPoolKey` calls. Afterwards it sees one of each, plus one extra `getConnectionFromChannel` read in `channelActive`. If a channel reaches active with nothing attached, both versions build one `Connection` and add it once. A test should count manager adds across registered and active and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection manager in step with the lifecycle of server-side Netty channels. When a
- * channel is registered or becomes active, the Connection attached to the channel, or a new one
- * wrapping it, gets the default group key and is added to the manager under that group. On
+ * channel is registered, the Connection attached to the channel, or a new one wrapping it, gets
+ * the default group key and is added to the manager under that group; becoming active repeats this
+ * only for a channel that still carries no connection, so each channel is added once. On
  * unregister, inactive or exception it is removed from the manager without being closed, while an
  * all-idle event removes it and closes it if it still reports fine. Each handler method passes the
  * event on to the superclass or the next handler after its own work. The class is Sharable and
@@ -71,9 +72,12 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // Runs attachConnection a second time for the same channel; a new Connection is built only
-        // when getConnectionFromChannel finds none, otherwise the one found is reused.
-        this.attachConnection(ctx);
+        // channelRegistered has normally attached and added the connection already; repeating the
+        // pool key update and manager add for every accepted channel is wasted work, so attach
+        // here only when the channel still carries no connection.
+        if (null == ConnectionUtil.getConnectionFromChannel(ctx.channel())) {
+            this.attachConnection(ctx);
+        }
         super.channelActive(ctx);
     }
 
